Each request method in APIChuFang waits for its worker thread by spinning on Thread.yield() until an AtomicBoolean flips. The loop keeps a core busy for the whole network round trip. It also depends on the worker reaching a done.set(true) call. Anything the worker does not catch as an Exception, such as an Error thrown while parsing, leaves the caller spinning forever. Callers should simply block until the request thread has ended, however it ends. A failure should still give null, and the result, return values and interrupt status should otherwise stay as they are.

Every method in the class uses the same hand-off. It builds the params string and declares three captured holders: a one-element String array for the raw reply, a one-element array for the parsed result, and an AtomicBoolean named done. It then starts an anonymous Thread that posts through RequestService, parses through JSONHelper and calls done.set(true) on both the success and the catch path. The calling thread sits in a while (true) loop that calls Thread.yield() and breaks once done.get() is true. That is a hand-rolled join, and a poor one.

The first cost is CPU. Thread.yield() is only a hint, and on many schedulers it returns at once when no other thread of equal priority is runnable. For as long as the HTTP round trip lasts, the caller is effectively a tight loop. ChuFang_Instance calls these methods one after another: getBaseInfo twice, addChuFang, updateBaseInfo, updateProduct and delete. Each call burns a core while it waits on the network.

The second cost is correctness. The flag is only set where the code remembers to set it, and the catch clauses catch Exception. Suppose the worker throws something that is not an Exception, for example a NoClassDefFoundError or an OutOfMemoryError while JSONHelper builds the model. No done.set(true) runs and the worker thread dies. done stays false, and the caller loops for the life of the process. The loop waits for a flag, not for the thing it cares about, which is the end of the worker.

The standard way to wait for a thread to end is Thread.join(). It returns once the thread has terminated for any reason. It blocks instead of spinning. By the memory model, everything the worker wrote happens-before the return from join. So a plain write to res[0] in the worker is safely visible to the caller afterwards, and the AtomicBoolean has no remaining job. Visibility was the only other thing it provided.

A FutureTask with a Callable is another option the code might suggest, since it would also remove the result array. But it turns every failure into an ExecutionException at the caller. Each method would then need to move its catch out of the worker and unwrap the cause. getBaseInfo prints a stack trace and the others swallow the exception with ex.getMessage(), so that is a larger reshaping of five methods than this needs. The anonymous Thread bodies can stay almost as they are. Only the start-and-wait around them changes.

The start-and-wait is identical in all five methods, so I want it in one place. That is a small private helper, runAndWait(Thread), placed at the end of the class. It starts the thread and joins it. Each method then wraps its existing anonymous Thread in runAndWait(new Thread() { ... }); in place of new Thread() { ... }.start(); followed by the loop. The worker bodies keep their try/catch and their per-method failure handling. The getBaseInfo comment that res[0] stays null either way remains true.

Interruption needs care. Today an interrupt of the calling thread has no effect on the wait: yield and get ignore it, and the flag stays set. join(), in contrast, throws InterruptedException and clears the flag. To keep behaviour the same, the helper catches InterruptedException, remembers it and joins again until the worker has really ended. It then re-asserts the flag with Thread.currentThread().interrupt(). Callers therefore see what they see now: the method does not return early, and their interrupt status survives the call. Cutting the wait short on interrupt would also mean returning a null that callers cannot tell apart from a server failure. That is not what this is about.

With join providing the hand-off, the json holder stands out as well. json[0] is written and read only inside the worker's run(); the caller never looks at it. It is an array only because it was declared outside the anonymous class next to the real result holder. Since this is the same worker/caller hand-off I am cleaning up, json becomes a local String inside run() in all five workers. The res holder stays, because that is the one value that truly crosses back to the caller.

updateProduct has one slight difference. Its request code lives inside the if that checks for products, and it assigns response = res[0] after the wait. Only the wait changes there. When there are no products, nothing is started and null is returned, exactly as now. The comment about urlHost stays next to the post, because the URL is still built inside the worker from the field. delete likewise keeps using the token parameter and does not touch the field.

The class header comment describes the yield loop and the AtomicBoolean "that the worker sets after success or in its catch". That becomes false, so it has to say that the caller blocks until the worker thread has ended, however it ends, and that a failed call returns null. With the flag gone, the AtomicBoolean import has no use, and the import goes together with the blank line that separated it. join and InterruptedException live in java.lang, so nothing new is imported.

Take getBaseInfo(uid, "1900-09-09") when the server answers normally. Today the caller spins until the worker parses the reply, stores it in res[0] and sets done, and then returns res[0]. Afterwards the caller blocks in join. The worker stores the same parsed object in res[0] and ends, and join returns the same object. RegisterTest and PrescribeFragmentTest call getRes() on that result and get the same list.

Now take updateBaseInfo when JSONHelper.parseObject throws an Error partway through. Today the catch (Exception ex) does not apply, done is never set, the worker dies and the caller spins forever. Afterwards the worker still dies, but join returns because the thread has terminated. res[0] is still null, so updateBaseInfo returns null, the same value a caught failure already gives. That is the one behaviour change, and it replaces a hang with the documented failure value.

A test should pin down both cases. A call whose request throws a RuntimeException should return null, as now. A call whose request throws an Error should return null instead of never returning, which a test can bound with a timeout. A third case should interrupt the calling thread before a successful call. It should check that the parsed result still comes back and that Thread.currentThread().isInterrupted() is still true afterwards, which matches the old loop leaving the flag untouched.

Nothing a caller compiles against moves. The public signatures and return types stay the same, and so do the params strings, the URLs, the token handling, and the fact that failures yield null. The only observable differences are a caller thread that sleeps instead of spinning, and no endless hang when the worker dies from something other than an Exception.

@@ -3,9 +3,9 @@
  * prescription's product list, update or add its base info, and delete one. Each method except
  * delete first reloads the shared token field with read("user", "token") on
  * SharedPreferencesManager. It then builds a single-quoted JSON-like string, posts it on a worker
- * thread through RequestService and parses the reply with JSONHelper. The caller yields in a loop
- * on an AtomicBoolean that the worker sets after success or in its catch, so a failed call returns
- * null. delete uses the token its caller passes instead.
+ * thread through RequestService and parses the reply with JSONHelper. The caller blocks until that
+ * thread has ended, however it ends, so a failed call returns null. delete uses the token its
+ * caller passes instead.
  */
 package com.norvalio.tasly.request;
 
@@ -17,8 +17,6 @@
 import com.norvalio.tasly.sharedpreferences.SharedPreferencesManager;
 import com.norvalio.tasly.tool.JSONHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class APIChuFang {
 
 	/**
@@ -44,37 +42,26 @@
 		token = SharedPreferencesManager.getInstance().read("user", "token");
 		final String params = "{'uid':'" + uid + "','token':'" + token
 				+ "','lastDateTime':'" + lastDateTime + "'}";
-		final String[] json = { "" };
 		final Response_ChuFang_BaseInfo[] res = { null };
-		final AtomicBoolean done = new AtomicBoolean();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					json[0] = RequestService
+		runAndWait(new Thread() {
+			@Override
+			public void run() {
+				try {
+					String json = RequestService
 							.GetRequestByPost(
 									"http://api.clinic.example/GetPrescriptionList.aspx",
 									params);
 
-					res[0] = JSONHelper.parseObject(json[0],
+					res[0] = JSONHelper.parseObject(json,
 							Response_ChuFang_BaseInfo.class);
-					done.set(true);
-				} catch (Exception ex) {
-					done.set(true);
+				} catch (Exception ex) {
 					// Unlike the other methods here, a failure is printed as a stack trace; res[0]
 					// stays null either way.
 					ex.printStackTrace();
 
 				}
 			}
-		}.start();
-		// busy-wait until the request thread has finished
-		while (true) {
-			Thread.yield();
-			if (done.get()) {
-				break;
-			}
-		}
+		});
 		return res[0];
 	}
 
@@ -104,32 +91,22 @@
 			final String params = "{'uid':'" + uid + "','token':'" + token
 					+ "','chuFangId':'" + chuFang.getChuFangId()
 					+ "','products':" + proJson + "}";
-			final String[] json = { "" };
 			final Model_Response2[] res = { null };
-			final AtomicBoolean done = new AtomicBoolean();
-			new Thread() {
+			runAndWait(new Thread() {
 				@Override
 				public void run() {
 					try {
 						// Built from urlHost, so changing that field redirects this call and the
 						// later ones.
-						json[0] = RequestService.GetRequestByPost(urlHost
+						String json = RequestService.GetRequestByPost(urlHost
 								+ "ChangePrescriptionProduct.aspx", params);
-						res[0] = JSONHelper.parseObject(json[0],
+						res[0] = JSONHelper.parseObject(json,
 								Model_Response2.class);
-						done.set(true);
 					} catch (Exception ex) {
-						done.set(true);
 						ex.getMessage();
 					}
 				}
-			}.start();
-			while (true) {
-				Thread.yield();
-				if (done.get()) {
-					break;
-				}
-			}
+			});
 			response = res[0];
 		}
 		return response;
@@ -152,31 +129,21 @@
 				+ JSONHelper.escape(chuFang.getDoctor()) + "','zhenDuanInfo':'"
 				+ JSONHelper.escape(chuFang.getZhenDuanInfo()) + "','info':'" + JSONHelper.escape(chuFang.getInfo())
 				+ "','image':'" + "" + "','time':'" + chuFang.getTime() + "'}";
-		final String[] json = { "" };
 		final Model_Response2[] res = { null };
-		final AtomicBoolean done = new AtomicBoolean();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-
-					json[0] = RequestService.GetRequestByPost(urlHost
+		runAndWait(new Thread() {
+			@Override
+			public void run() {
+				try {
+
+					String json = RequestService.GetRequestByPost(urlHost
 							+ "ChangePrescription.aspx", params);
-					res[0] = JSONHelper.parseObject(json[0],
+					res[0] = JSONHelper.parseObject(json,
 							Model_Response2.class);
-					done.set(true);
-				} catch (Exception ex) {
-					done.set(true);
+				} catch (Exception ex) {
 					ex.getMessage();
 				}
 			}
-		}.start();
-		while (true) {
-			Thread.yield();
-			if (done.get()) {
-				break;
-			}
-		}
+		});
 		return res[0];
 	}
 
@@ -193,30 +160,20 @@
 				+ JSONHelper.escape(chuFang.getDoctor()) + "','zhenDuanInfo':'"
 				+ JSONHelper.escape(chuFang.getZhenDuanInfo()) + "','info':'" + JSONHelper.escape(chuFang.getInfo())
 				+ "','image':'" + "" + "','time':'" + chuFang.getTime() + "'}";
-		final String[] json = { "" };
 		final Response_ChuFang_Add[] res = { null };
-		final AtomicBoolean done = new AtomicBoolean();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					json[0] = RequestService.GetRequestByPost(urlHost
+		runAndWait(new Thread() {
+			@Override
+			public void run() {
+				try {
+					String json = RequestService.GetRequestByPost(urlHost
 							+ "AddPrescription.aspx", params);
-					res[0] = JSONHelper.parseObject(json[0],
+					res[0] = JSONHelper.parseObject(json,
 							Response_ChuFang_Add.class);
-					done.set(true);
-				} catch (Exception ex) {
-					done.set(true);
+				} catch (Exception ex) {
 					ex.getMessage();
 				}
 			}
-		}.start();
-		while (true) {
-			Thread.yield();
-			if (done.get()) {
-				break;
-			}
-		}
+		});
 		return res[0];
 	}
 
@@ -232,32 +189,45 @@
 		// changes the field.
 		final String params = "{'uid':'" + uid + "','token':'" + token
 				+ "','chuFangId':'" + chuFangId + "'}";
-		final String[] json = { "" };
 		final Model_Response2[] res = { null };
-		final AtomicBoolean done = new AtomicBoolean();
-		new Thread() {
-
-			@Override
-			public void run() {
-				try {
-
-					json[0] = RequestService.GetRequestByPost(urlHost
+		runAndWait(new Thread() {
+
+			@Override
+			public void run() {
+				try {
+
+					String json = RequestService.GetRequestByPost(urlHost
 							+ "DeletePrescription.aspx", params);
-					res[0] = JSONHelper.parseObject(json[0],
+					res[0] = JSONHelper.parseObject(json,
 							Model_Response2.class);
-					done.set(true);
-				} catch (Exception ex) {
-					done.set(true);
+				} catch (Exception ex) {
 					ex.getMessage();
 				}
 			}
-		}.start();
+		});
+		return res[0];
+	}
+
+	/**
+	 * Starts the request thread and blocks until it has ended, whether it finished normally or
+	 * died from anything it did not catch. An interrupt of the calling thread does not cut the
+	 * wait short; the interrupt status is restored once the worker has ended.
+	 * 
+	 * @param worker
+	 */
+	private void runAndWait(Thread worker) {
+		worker.start();
+		boolean interrupted = false;
 		while (true) {
-			Thread.yield();
-			if (done.get()) {
+			try {
+				worker.join();
 				break;
+			} catch (InterruptedException ex) {
+				interrupted = true;
 			}
 		}
-		return res[0];
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
